The shape view ignores its own padding. The icon shape is sized and centred against the full width and height, so padding set on the view neither shrinks nor shifts it, and icons can land in the padding. Fit and centre the shape inside the padded area, so a layout can reserve space on any side. Views without padding must look exactly as they do now.

Today onLayout sets layoutWidth to getWidth() and derives shapeScale from the smaller of getHeight() and layoutWidth. Inside the loop, virtualWidth and both centring margins also come from getWidth() and getHeight(). No padding value enters any of these, so padding on the view has no effect on where children go. It can even do harm: a ViewGroup clips its children to the padding by default, so an icon placed in the padding is partly or wholly cut off instead of being moved clear of it.

The shape needs one consistent area for everything: scale, virtual size and margins. I make layoutWidth the width left after the left and right padding, add a matching layoutHeight, and use both wherever the full size was used. The left and top padding are then added to the margins, because child.layout takes coordinates measured from the view's own corner. Only shifting the children by the padding would be smaller, but the shape would keep its full size and run over the opposite side. Asking each adapter to allow for padding would be worse, since getPosition works in screen-width units and the conversion to view pixels happens here.

Take the case already in the comment: screen 1080, view 540x600, ratio 1, point (540, 108). Without padding the centre is x 270 and y 84, before and after. With a top padding of 60, the present lines still give y 84, and the shape's square starts at 30, inside the padding. With the new lines the area is 540x540, the scale stays 0.5, the inner margin is 0, and the centre is x 270 and y 54 + 60, which is 114. With 135 on both left and right and point (108, 108), the present lines put the centre at x 54, inside the padding, and y 84. The new area is 270x600, the scale is 0.25, and the centre becomes x 162 and y 192.

Padding larger than the view would make the area negative and flip the shape, so I hold both dimensions at 0 or above; every point then collapses onto one spot. A ratio above 1 still gives negative margins, as it does now, so such a shape can still reach past the area on purpose. It is the shape's square that is fitted, not each child's bounds, so a child centred on the edge can still overlap the padding by half its size.

No new setter is needed, because padding is a standard view property and changing it already requests a layout. FreeStyleSettingActivity keeps calling setSizeRatio and setAdapter as it does. What still has to be checked is whether any layout already sets padding on this view, since its shape will visibly shrink or move. A test should pin down unchanged child bounds at zero padding, the two padded cases above, and padding that exceeds the view. The comments that describe scaling and centring against the whole view need to mention the padding too.

@@ -2,8 +2,8 @@
  * Lays out the adapter's views as a scaled shape inside this view group. setAdapter stores the
  * adapter and calls refreshViews, which rebuilds the children from getItem. onMeasure lets each
  * child take its own size. onLayout centres child i on the adapter's getPosition(i), converted
- * from screen-width units to this view's size through sizeRatio. The group never intercepts
- * touches, so the children's own listeners receive them.
+ * from screen-width units to this view's size inside its padding through sizeRatio. The group
+ * never intercepts touches, so the children's own listeners receive them.
  */
 package com.welrovan.os14.widget.freestyle.util;
 
@@ -72,7 +72,7 @@
     private int layoutWidth;
     /**
      * Stays 0 until setSizeRatio is called; at 0 the scale and virtual size are 0, so every child
-     * is centred in the view.
+     * is centred in the area inside the view's padding.
      */
     private float sizeRatio;
 
@@ -124,10 +124,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        layoutWidth = getWidth();
+        // The shape only uses the area inside the padding; padding larger than the view leaves 0.
+        layoutWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        final int layoutHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
 
-        // Adapter positions are in screen-width units; scale them to this view and center the shape.
-        shapeScale = Math.min(getHeight(), layoutWidth) / screenWidth * sizeRatio;
+        // Adapter positions are in screen-width units; scale them to this area and center the shape.
+        shapeScale = Math.min(layoutHeight, layoutWidth) / screenWidth * sizeRatio;
 
         final ShapeAdapter shapeAdapter = this.adapter;
         if (shapeAdapter == null) {
@@ -139,12 +141,15 @@
             int height = child.getMeasuredHeight();
             if (shapeAdapter != null) {
                 Point2 point = shapeAdapter.getPosition(i);
-                // Example: screen 1080, this view 540x600, ratio 1: scale 0.5, virtualWidth 540,
-                // margins 0 across and 30 down; point (540, 108) becomes centre x 270 and y 54 +
-                // 30, and the child's top is raised by half its height.
-                int virtualWidth = (int) Math.min(((float) getWidth()) * this.sizeRatio, ((float) getHeight()) * this.sizeRatio);
-                int cwidth = (int) (point.xOffset * this.shapeScale) + ((int) ((((float) getWidth()) - ((float) virtualWidth)) / 2.0f));
-                int cheight = (int) (point.yOffset * this.shapeScale) + ((int) ((((float) getHeight()) - ((float) virtualWidth)) / 2.0f)) - (height / 2);
+                // Example: screen 1080, this view 540x600, no padding, ratio 1: scale 0.5,
+                // virtualWidth 540, margins 0 across and 30 down; point (540, 108) becomes centre
+                // x 270 and y 54 + 30, and the child's top is raised by half its height. With a
+                // top padding of 60 the area is 540x540, the top margin is 60 + 0 and y is 54 + 60.
+                int virtualWidth = (int) Math.min(layoutWidth * this.sizeRatio, layoutHeight * this.sizeRatio);
+                int marginLeft = getPaddingLeft() + (int) ((layoutWidth - virtualWidth) / 2.0f);
+                int marginTop = getPaddingTop() + (int) ((layoutHeight - virtualWidth) / 2.0f);
+                int cwidth = (int) (point.xOffset * this.shapeScale) + marginLeft;
+                int cheight = (int) (point.yOffset * this.shapeScale) + marginTop - (height / 2);
                 child.layout(cwidth - (width / 2), cheight, (cwidth - (width / 2)) + width, height + cheight);
             }
         }
